Several checks in the advantages tests can pass without seeing what they claim to check.

- After the voice credit dialog's settings link, the test accepts the advantages screen that was already open.
- The bad-account test reads the credit bar after a fixed pause, without knowing which screen it reads.
- The leak test starts from an unchecked fragment reference. If that reference is null, the final null check passes on its own.
- The promo test never checks that the not-show preference was off before the tick.
- The dialog helper does not fail when a dialog view never appears.

These checks should only pass once they have seen the outcome they describe.

These tests mostly prove behaviour by waiting for a state and then asserting on it. That only means something if the state was not already true before the action. Reading the file with that in mind, I find several places where the state checked is already there, or may be, before the step it is meant to follow.

The clearest case is voiceCreditDialogTexts. It calls openMyAdvantages first, which waits until the premium price view exists. That means content_frame already holds a MyAdvantagesFragment. After clicking the dialog's textViewSettings link, the await checks two things: that findFragmentById(R.id.content_frame) is an instance of MyAdvantagesFragment, and that the "voice" tag is gone. The first half is true before the click. If the settings link only dismissed the dialog and opened nothing, the await would still pass. The comment promises that the link opens my advantages, and nothing pins that down.

The fix is to keep the fragment found in content_frame just before the click, and require a different MyAdvantagesFragment instance afterwards. Comparing identity with != is the simplest signal that a new screen was put in place. Checking only the class cannot tell old from new.

badVoiceAccountHidesCredit has a related problem. After the manager flags the bad VIP account, it calls activity.goToMyAdvantages(), pumps for a fixed 300 ms and reads linearLayoutMyAdvantagesOptionVoiceCredit through activity.findViewById. That lookup returns the first matching view in the window. If the reopened screen is not in place yet, or the old one is still attached, the test reads the first screen's bar. Then it learns nothing about what reopening does. The fixed pause also means a slow transaction ends in a wrong read, not in a labelled timeout.

I will handle this the same way as the settings link. I keep the fragment in content_frame before the call and assert that it is a MyAdvantagesFragment. Then I await a different MyAdvantagesFragment with a view, and read the bar from that fragment's own view, not from the activity. This assumes goToMyAdvantages probably replaces the fragment in content_frame rather than reusing it. The comment already calls the step "reopening", and the settings link in the voice dialog probably goes through the same path. I replace the fixed pump with await, so a failure carries the label "reopened".

The leak test, creditReplyAfterTheScreenWasLeftAndCollectedIsDropped, wraps findFragmentById(R.id.content_frame) in a WeakReference without looking at it. If that lookup returned null, for example because the advantages fragment sat somewhere else, advantages.get() would be null from the start. Here is how that plays out today:
- The loop condition `i < 50 && advantages.get() != null` is false at i = 0, so no collection round runs.
- assertNull(advantages.get()) passes, even though nothing was ever collected.

With the change, the fragment is first held in a local and asserted to be a MyAdvantagesFragment. Only then is the weak reference built, and the local is cleared to null. Without clearing it, the test's own stack would keep the fragment reachable and the null check could never pass.

In the same test, nothing confirms that openScreen(MenuActivity.SCREEN_ABOUT) actually removed the advantages screen before the reply is released. The test's purpose is that a reply arriving after the screen was left must not keep the screen alive. So after the looper idles, I assert that content_frame no longer holds a MyAdvantagesFragment. I deliberately avoid calling advantages.get() at that point. Dereferencing it into a local would add another strong reference to manage. If the fragment were collected early, the result would be null, and any method call on it would throw. A check on content_frame needs no reference to the old fragment at all.

promoDialogShowsRowsAndPurchasesUnpaid asserts that PREFERENCES_OPTIONS_PROMO_NOT_SHOW is true after ticking checkBoxPacksPromoNotShow. If the preference were already true, the assertion would hold whether or not the tick stored anything. I add an assertFalse on the same key just before the click, so the true value afterwards is known to come from the tick. A fresh Robolectric application starts with empty preferences, and getBooleanPrefs probably defaults to false, so the new check holds today. If some earlier step in the flow ever set the flag, this check would show it.

The last place is the fragment(tag) helper used by every dialog test. It asserts the tag, then pumps up to 2000 ms for the view without asserting. Its own comment says a missing view "shows up as a null later". In practice that means a NullPointerException on the next findViewById, with no hint of which dialog failed. I turn the second wait into await with the label tag + " view". A missing view then fails under the dialog's tag, and the timeout becomes the same 10 s as every other wait, in line with the header comment. The comment on the helper is rewritten to say that both waits are asserted.

I considered resetting ShadowToast before each refused click, since the toast waits also read the latest toast. However, each of those tests clicks only once before its toast wait, and the refusal texts are specific. I can see no state from before the click that would satisfy them, so I leave them as they are. I also leave unpaidPurchaseChangesNothing alone. It checks that something does not happen, and its fixed pause is the only sensible shape for that.

No check is dropped or loosened. Each existing assertion stays, and the new ones make the waits stricter. The only behaviour a reader will notice is that the helper now fails with a labelled message when a dialog view is missing, instead of passing a fragment whose view is null. No production code or server stub changes, and PaidStore stays as it is.

@@ -161,11 +161,11 @@
 	}
 
 	private Fragment fragment(String tag) {
-		// Waits up to 10 s for the tag, then up to 2 s for the view; the second wait is not
-		// asserted, so a missing view shows up as a null later.
+		// Waits up to 10 s for the tag, then up to 10 s for the view; both waits are asserted, so
+		// a missing view fails here under its tag rather than as a null later.
 		await(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-		pump(() -> fragment.getView() != null, 2000);
+		await(tag + " view", () -> fragment.getView() != null);
 		return fragment;
 	}
 
@@ -282,10 +282,17 @@
 		openMyAdvantages();
 		// Voice owned but no voice account on the server: the manager flags a bad VIP account.
 		await("bad account", () -> manager().isBadVipAccountForVoice());
-		// Reopening my advantages after the flag is set hides the voice credit bar.
+		// Reopening my advantages after the flag is set hides the voice credit bar. The bar is read
+		// from the new screen only: the first one may still be attached right after the call.
+		Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(first instanceof MyAdvantagesFragment);
 		activity.goToMyAdvantages();
-		pump(() -> false, 300);
-		assertEquals(View.GONE, view(R.id.linearLayoutMyAdvantagesOptionVoiceCredit).getVisibility());
+		await("reopened", () -> {
+			Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			return current instanceof MyAdvantagesFragment && current != first && current.getView() != null;
+		});
+		View reopened = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		assertEquals(View.GONE, reopened.findViewById(R.id.linearLayoutMyAdvantagesOptionVoiceCredit).getVisibility());
 	}
 
 	@Test
@@ -299,6 +306,8 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearLayoutOptionVoice).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.linearLayoutOptionMessage).getVisibility());
 		assertEquals("5,49 € a month", ((TextView) dialog.findViewById(R.id.textViewOptionVoicePrice)).getText().toString());
+		// The not-show preference starts off, so the stored value checked below comes from the tick.
+		assertFalse(new AppPreferences(activity).getBooleanPrefs("PREFERENCES_OPTIONS_PROMO_NOT_SHOW"));
 		dialog.findViewById(R.id.checkBoxPacksPromoNotShow).performClick();
 		// Ticking the box stores the not-show preference at once.
 		assertTrue(new AppPreferences(activity).getBooleanPrefs("PREFERENCES_OPTIONS_PROMO_NOT_SHOW"));
@@ -335,9 +344,16 @@
 		assertEquals("ann, your voice credit:", ((TextView) dialog.findViewById(R.id.textViewPseudo)).getText().toString());
 		assertEquals("12 min left", ((TextView) dialog.findViewById(R.id.textViewVoiceCreditRemaining)).getText().toString());
 		// The settings link opens my advantages in content_frame and dismisses the credit dialog.
+		// The screen opened by openMyAdvantages already sits there, so only a different instance
+		// shows that the link opened it.
+		Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(before instanceof MyAdvantagesFragment);
 		dialog.findViewById(R.id.textViewSettings).performClick();
-		await("my advantages", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyAdvantagesFragment
-				&& activity.getSupportFragmentManager().findFragmentByTag("voice") == null);
+		await("my advantages", () -> {
+			Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			return current instanceof MyAdvantagesFragment && current != before
+					&& activity.getSupportFragmentManager().findFragmentByTag("voice") == null;
+		});
 
 		// The bad-account variant shows its own text and hides the settings link.
 		VoiceCreditDialogFragment.newInstance(1, true).show(activity.getSupportFragmentManager(), "bad");
@@ -422,12 +438,18 @@
 			return "9000";
 		});
 		openMyAdvantages();
-		// A weak reference lets the test see whether the advantages fragment is collected.
-		WeakReference<Fragment> advantages = new WeakReference<>(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		// A weak reference lets the test see whether the advantages fragment is collected. It must
+		// start on that fragment, or the final null check would pass without any collection; the
+		// strong local is cleared so that only the pending request could keep the fragment.
+		Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(screen instanceof MyAdvantagesFragment);
+		WeakReference<Fragment> advantages = new WeakReference<>(screen);
+		screen = null;
 		// Leaving for the about screen removes the advantages fragment before the reply is
 		// released.
 		activity.openScreen(MenuActivity.SCREEN_ABOUT);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyAdvantagesFragment);
 		// Releases the held reply; the request then ends in the background.
 		reply.countDown();
 		// the request ends in the background, then the screen left is collected
